The feedback dialog sends at most one report per game per day. If a player reports that a game will not download and later that day finds they cannot log in, the second report is dropped, yet they still see the success message. We lose real problem reports this way.

A same-day report should go out when it ticks at least one problem not yet reported for that game that day, with the free-text "other" box counting as one problem. Reports that add no new problem should still be held back, and the first report of a day should behave as it does now.

The gate on sending is a single timestamp per game. The send handler reads the value under `game_feedback_${g.gameid}`, asks `TimeUtils.isToday` about it, and calls `RobotApi.sendMessage` only when the answer is no. The message is fully built by then, but its content plays no part in the decision. Anything after the first report of the day is discarded, whatever it says.

The loss is also hidden. The success toast and the dismissal run after the gate regardless of how it went, so the player has no reason to try again tomorrow. A problem that shows up only after an earlier one is solved, such as a login failure once the download finally works, is exactly what this gate throws away.

The daily limit still has a purpose: it stops someone from tapping send repeatedly with the same complaint. I want to keep that and narrow what counts as a repeat. The natural unit is the problem box, because the form already has a fixed set of them: `rb1` to `rb7` for the fixed complaints and `rb8` for the free-text one. If the dialog remembers which boxes have been reported for a game today, it can let a report through exactly when it ticks one that is not in that set.

Comparing whole messages would be simpler on paper, but it is a weak limit. The area and network fields are free text, so changing one character would make a repeat look new and the daily cap would effectively vanish. A plain counter, say three reports a day, would still allow three identical reports and would still drop a genuine fourth. Remembering problems gives a firm bound: with eight boxes, a game can produce at most nine reports in a day, and that needs a first one with nothing ticked followed by eight that each add one problem.

For storage, an `Int` with one bit per box is enough, and MMKV holds it as readily as the `Long` already there. I leave the existing timestamp key and its meaning alone and put the bits under a second key, `game_feedback_problems_` plus the game id. The timestamp still decides whether the bits apply. If it is not from today, the stored bits are ignored and the set starts at zero, so nothing has to be cleaned up at midnight.

To get a bit for each box, I would rather not add an assignment to each of seven near-identical `if` blocks. A list pairing each fixed box with its message line lets the position supply the bit, and one loop both appends the text and collects the bits. The order and wording of the lines have to stay exactly as they are, because people read these messages. `rb8` does not fit the list, since it has a validation step and a formatted string, so it gets its own constant, the bit after the seven fixed ones. It is set only after the empty-text check has passed; a rejected attempt returns before anything is recorded.

Take a player who ticks `rb1` in the morning and `rb4` in the evening, for the same game. Under the present code the first tap stores the time and sends, and the second finds `isToday` true and sends nothing. With the new gate the first tap has `checked` equal to 1, sends and stores 1. The second has `checked` equal to 8; masking out the stored 1 leaves 8, which is not zero, so it sends and stores 9.

If the evening report ticks `rb1` again instead, `checked` is 1, masking leaves 0, and the report is held back as it is today. If it ticks both `rb1` and `rb4`, the result is 9 masked to 8, so it goes out, and the message lists both problems. I don't strip the one already reported: the player filled in the form that way, and a complete message is easier to read than one with pieces missing.

A report with no box ticked needs care. Today it goes through if it is the first of the day, perhaps carrying only an area or network note, and that has to stay, so the condition is "not today, or a new problem" rather than "a new problem" alone. Such a report stores zero bits, which means a later report that day with a real problem now gets out instead of being blocked by an empty one. A second report with no box ticked is still held back.

The free-text box counts once a day whatever it contains. Two different "other" texts on the same day therefore still yield one report, unless the second also ticks something new. That is a limitation, but treating each new text as a new problem would remove the cap altogether. On the day the new version is installed, a game may already have a timestamp from today and no bits; that reads as zero, so one further report with a ticked box can go out, which is harmless.

Marking still happens before the call to `sendMessage`, so a failed send uses up the problems it carried, just as it uses up the day now. I keep that order, and I leave the toast and dismissal as they are; a held-back repeat still looks like a success, and the comment there has to say that it now applies only to reports with nothing new. The two game detail screens that open the dialog pass an activity and a game to `showDlg`, and neither needs to change.

A test should pin down the gate with a controllable clock and store: `rb1` then `rb4` gives two sends, `rb1` twice gives one, and nothing ticked followed by `rb8` with text gives two. It should also check that bits stored yesterday do not block today's report, that `rb8` with empty text stores nothing, and that the seven fixed lines appear in the same order with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred feedback dialog for one game. When send is tapped, it collects the signed-in
  * user's id and name, the checked problem boxes, optional free-text fields and device details into
- * one plain-text message. The message goes to RobotApi.sendMessage at most once per game per
- * calendar day. The day is tracked by a timestamp stored in MMKV.
+ * one plain-text message. The first message per game and calendar day always goes to
+ * RobotApi.sendMessage; later ones that day go only if they tick a problem not yet reported. The
+ * day is tracked by a timestamp and the reported problems by a bit set, both stored in MMKV.
  */
 package com.sy277.v27.external
 
@@ -23,8 +24,24 @@
 import com.tencent.mmkv.MMKV
 
 class FeedbackDialog {
+    private companion object {
+        // Bit of the free-text problem (rb8); the fixed problems rb1 to rb7 use bits 0 to 6.
+        const val OTHER_PROBLEM = 1 shl 7
+    }
+
     fun showDlg(a: Activity, g: GameInfoVo) {
         val binding = DlgGameFeedbackBinding.inflate(a.layoutInflater, null, false)
+        // The fixed problems in message order; the position of each is also its bit in the stored
+        // set of reported problems.
+        val problems = listOf(
+            binding.rb1 to "游戏无法下载\n",
+            binding.rb2 to "游戏无法安装\n",
+            binding.rb3 to "游戏无法正常进入\n",
+            binding.rb4 to "游戏无法登录\n",
+            binding.rb5 to "游戏内无法更新\n",
+            binding.rb6 to "游戏网络连接不稳定\n",
+            binding.rb7 to "游戏内存在bug\n"
+        )
         // Width is 320 pt adapted to pixels and height wraps content; the send handler below
         // closes over dlg so it can dismiss it.
         val dlg = CustomDialog(
@@ -50,26 +67,13 @@
                 sb.append("username : ${it.username}\n")
             }
 
-            if (binding.rb1.isChecked) {
-                sb.append("游戏无法下载\n")
-            }
-            if (binding.rb2.isChecked) {
-                sb.append("游戏无法安装\n")
-            }
-            if (binding.rb3.isChecked) {
-                sb.append("游戏无法正常进入\n")
-            }
-            if (binding.rb4.isChecked) {
-                sb.append("游戏无法登录\n")
-            }
-            if (binding.rb5.isChecked) {
-                sb.append("游戏内无法更新\n")
-            }
-            if (binding.rb6.isChecked) {
-                sb.append("游戏网络连接不稳定\n")
-            }
-            if (binding.rb7.isChecked) {
-                sb.append("游戏内存在bug\n")
+            // Collects one bit per checked problem while the lines are appended.
+            var checked = 0
+            problems.forEachIndexed { index, (box, line) ->
+                if (box.isChecked) {
+                    sb.append(line)
+                    checked = checked or (1 shl index)
+                }
             }
             // Checking rb8 with an empty etOther shows an error toast and returns early, so the
             // dialog stays open and nothing is stored or sent.
@@ -80,6 +84,7 @@
                     return@setOnClickListener
                 }
                 sb.append(I18nHelper.getStr1(R.string.code_68a8238f,rb8_content))
+                checked = checked or OTHER_PROBLEM
             }
             // Area and network fields are optional; each is appended only when it has text.
             val et_area = binding.etArea.text ?: ""
@@ -96,21 +101,26 @@
             sb.append(I18nHelper.getStr1(R.string.code_68a82395,I18nHelper.SYSTEM_LANG))
 
             val message = sb.toString()
-            // at most one report per game and day
+            // after the first report of a day, only reports with a new problem are sent
             val kv = MMKV.defaultMMKV()
             val key = "game_feedback_${g.gameid}"
+            val problemsKey = "game_feedback_problems_${g.gameid}"
             // A game never reported reads 0L, which is not today, so its first report goes
             // through.
             val lastTime = kv.getLong(key, 0L)
             val isToday = TimeUtils.isToday(lastTime)
-            if (!isToday) {
-                // The day is marked before sendMessage is called, so any later tap that day skips
-                // the call whatever its outcome was.
+            // Problems stored on an earlier day no longer count.
+            val reported = if (isToday) kv.getInt(problemsKey, 0) else 0
+            val hasNewProblem = (checked and reported.inv()) != 0
+            if (!isToday || hasNewProblem) {
+                // The day and the problems are marked before sendMessage is called, so a later tap
+                // that day with nothing new skips the call whatever its outcome was.
                 kv.putLong(key, System.currentTimeMillis())
+                kv.putInt(problemsKey, reported or checked)
                 RobotApi.sendMessage(g.gamename, g.gameid, message)
             }
-            // The toast and dismissal run whether or not the message was sent, so a repeat report
-            // on the same day looks the same to the user.
+            // The toast and dismissal run whether or not the message was sent, so a same-day
+            // report with no new problem looks the same to the user.
             ToastT.success(I18nHelper.getStr(R.string.code_68a82396))
             dlg.dismiss()
         }
